A role has a mandatory name and an optional label, but the role entity offers no single answer to what text should be shown for it. Anyone displaying a role must read both and choose, and a role without a usable label can end up shown as nothing. Let a role supply its own display text, preferring the label and using the name otherwise, without altering the stored table or the existing name and label values.

The entity declares `getName` with `@NotNull` and `getLabel` without it, so a role row always has a name but may have no label. Both are plain column accessors: each returns what its column holds and nothing relates the two. The label is the friendlier text, and the name can be quite technical, since `RoleDaoImpl` names some roles `"CUSTOM_ROLE_"` plus the id. The rule that a missing label gives way to the name is therefore left to each consumer, while it follows directly from how these two fields are declared.

I want the rule on the role itself, as a read-only `getDisplayLabel`. Changing `getLabel` to fall back would be shorter for callers, but it would be wrong: `RoleMapperImpl` copies the label straight into the value object, and an edit form fed from there could write the name back as if somebody had chosen it. Making the label mandatory, or filling it in on creation, would touch the schema or stored rows. A separate computed value leaves both columns and their accessors meaning what they mean now.

Since the entity is an interface that Active Objects proxies, a computed getter needs two things. `@Ignore` keeps the method out of the schema, because a `get` method would otherwise be taken for a column. `@Implementation` on the interface points to a class with a public constructor taking the entity, and Active Objects sends a call there when that class has a matching method. I nest `RoleEntityImpl` in the interface so the rule sits beside the fields it reads. It defines only `getDisplayLabel`, so the other accessors still go to their columns. I prefer this to a default method because it is the library's own mechanism and does not depend on how the proxy in use treats default methods.

Take a role named `CUSTOM_ROLE_42` with a null label. At present `getLabel` gives null and the caller has to know to ask for the name; `getDisplayLabel` gives `CUSTOM_ROLE_42`. With the label `Editors`, both `getLabel` and `getDisplayLabel` give `Editors`. A label of two spaces would show as nothing on screen, so I treat blank as missing and return the name there too. A label with real text comes back exactly as stored, including any surrounding spaces, because trimming is used only for the check.

A test should create roles through Active Objects rather than call the nested class alone, so that the annotation wiring is covered as well. It should pin down the null, empty, blank and filled label cases, that `getLabel` still returns the stored value in each, and that migration creates no column for the display text. One point still has to be checked: any hand-written class implementing `RoleEntity`, such as a test stub, would need the extra method, though the entity is probably only ever proxied.

@@ -10,18 +10,21 @@
 import com.lantetia.apps.server.persistence.entity.permission.PermissionsEntity;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
 import net.java.ao.schema.AutoIncrement;
 import net.java.ao.schema.Default;
+import net.java.ao.schema.Ignore;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.PrimaryKey;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
 @Preload
+@Implementation(RoleEntity.RoleEntityImpl.class)
 @Table("up_roles")
 public interface RoleEntity extends RawEntity<Long>, AuditableEntity {
 	@AutoIncrement @NotNull @PrimaryKey("id") 
@@ -33,6 +36,13 @@
 	@NotNull @StringLength(255) @Accessor("name") 
 	public String getName();
 	public void setName(String name);
+
+	/**
+	 * Text to show for this role: the label, or the name when the label is missing or blank.
+	 * Computed by RoleEntityImpl, so it has no column and no setter.
+	 */
+	@Ignore
+	public String getDisplayLabel();
 
 	@StringLength(255) @Accessor("label") 
 	public String getLabel();
@@ -82,5 +92,25 @@
 	public String getDescription();
 	@Mutator("description") 
 	public void setDescription(String desc);	
+
+	/**
+	 * Computed values of a role. Active Objects calls the methods defined here
+	 * instead of reading a column of the same name.
+	 */
+	public static class RoleEntityImpl {
+		private final RoleEntity role;
+
+		public RoleEntityImpl(RoleEntity role) {
+			this.role = role;
+		}
+
+		public String getDisplayLabel() {
+			String label = role.getLabel();
+			if (label == null || label.trim().isEmpty()) {
+				return role.getName();
+			}
+			return label;
+		}
+	}
 	
 }
